A highlight stroke drawn by mistake cannot be taken back. It goes onto the page bitmap and into the pending list as soon as the finger lifts, and the only remedy is the eraser, which also wipes whatever lies underneath. CurlDrawingView should offer undo() and redo() for unsaved strokes, eraser strokes included, up to the last 50. An undone stroke must leave the screen and must not be saved. Saving, switching the eraser, clearing or resizing ends the history. The host screen should be able to ask whether each step is available and be told when that changes.

When the finger lifts, the view draws the current path into its bitmap, resets the path, fills in the HighLight and appends it to ReaderActivity.newHighLights. From then on the stroke exists in two places, as pixels and as a list entry, and nothing links them. That is why a mistake cannot be taken back: the bitmap doesn't know which pixels belonged to the last stroke, and the list has no idea what was underneath them.

The eraser is a poor substitute. It lands in the same list as one more HighLight, with its erase flag set to 1, so correcting a slip stores two entries instead of none. It also wipes pixels to transparent, so a slip across an older highlight cannot be removed without damaging that highlight. And an eraser stroke that goes too far has no remedy at all.

Undo therefore has to do two things together: put the pixels back as they were and take the matching entry out of the pending list. I keep one small record per finished stroke, holding its HighLight, a copy of its path and a copy of the paint it was drawn with. The paint copy matters because the HighLight is given points, an erase flag and a page number when the finger lifts, but no brush. Without the copy, changing the brush after drawing would alter older strokes on the next undo.

For the pixels I considered a bitmap snapshot per stroke, but that costs a full-size bitmap for every step. Replaying the page's stored strokes from the database is no better: it calls setErase for each one, and that replaces newHighLights with an empty list, which is exactly the list undo needs intact. A single base copy, taken before the first remembered stroke, is enough. Undo clears the canvas, draws the base and repaints the strokes that remain.

The moment at which that copy is taken matters. Erase mode clears pixels while the finger is still moving, so a copy made when the finger lifts would already contain the erasure. I take it on the first move of a gesture, while its point list is still empty and before any pixel changes. A plain tap never reaches that point, so tapping doesn't cost a bitmap.

Suppose two strokes are drawn on a fresh view, the first from (100,100) to (300,100) and the second from (200,50) to (200,150), crossing it. Today newHighLights holds two entries, and both strokes are fixed in the bitmap. With the new behaviour, undo removes the second entry, clears the canvas, draws the empty base and repaints the first stroke, so the crossing at (200,100) is whole again and one entry remains to be saved. Redo paints the second stroke over it and appends its entry, giving two entries in their earlier order.

A tap behaves differently. A press and release at (100,100) with no move still adds a HighLight with an empty point list, as it does now, and I leave that alone. It doesn't become an undo step, because the user would press undo and see nothing happen. For the same reason a tap does not discard the redo steps, whereas a real stroke does.

The history must end wherever its two halves stop matching. saveHighlight inserts each pending entry through the database handler and leaves the list as it is. Removing an entry afterwards would only change the screen, and the stroke would be back the next time the page is read. So the history is dropped once the inserts are done. Both setErase variants swap in a fresh list, which makes the remembered entries meaningless, so they drop it too. As a result undo does not reach back past a tool switch, and the task says so.

Clearing and resizing are the other two cases. startNew wipes the canvas, and a later undo from the old base would bring everything back, so it drops the history first. onSizeChanged builds a new bitmap, which the old base no longer matches. The replay of stored strokes needs no handling of its own, because it goes through setErase for each stroke and the history is gone before the first one is painted.

The pending list is static, so another view of the same class can replace it. MainActivityTestCurl looks up a drawing view from a page layout, so several of them probably exist at once. For that reason undo checks that the stroke's entry is really in the list before it touches the screen. If the entry is gone, it drops the history and returns false. One case still has to be checked in the host: if one view saves while another holds undo steps, the second view isn't told. I expect saving and drawing to go through the same view for a given page.

Memory and time stay bounded. The base is one more ARGB_8888 bitmap the size of the canvas, and it exists only while there is a history. If there is no room for it, drawing carries on and the stroke simply cannot be undone; a convenience should not crash the reader. After 50 strokes the oldest is painted into the base and forgotten, so the fifty-first stroke is kept and the first becomes permanent. That also caps the repaint at 49 strokes per undo.

There is one small visual difference I accept. A live eraser stroke passes over the same pixels many times as the finger moves, while a repaint clears them once, so the antialiased rim of an earlier eraser stroke may look slightly softer after an undo. Matching it exactly would mean replaying every intermediate path, which isn't worth it.

A toolbar needs to enable and disable its buttons, so the view answers whether undo and redo are possible and calls a listener after each change. I make this listener belong to the view instance, because the history does, unlike the static long-press one. Existing callers of saveHighlight, currentPage, draw and setErase keep the same signatures, and what gets saved is unchanged as long as nobody calls undo.

Tests should pin down the link between pixels and list. The key cases are undoing the upper of two crossing strokes, undoing an eraser stroke so that the highlight beneath returns, and changing the brush before an undo. Others should cover a new stroke after an undo making redo unavailable, a tap creating no step, and the fifty-first stroke leaving exactly 50 steps. Save, both eraser calls, startNew and a size change should each leave undo returning false with the screen untouched by it.

@@ -5,7 +5,9 @@
  * ReaderActivity.newHighLights list. saveHighlight writes that list through DatabaseHandler, and
  * draw(page) reads a page's stored strokes back and replays them. The view shares static state
  * with ReaderActivity (zoom, isErase_, width, height, currentPage, bookId). onSizeChanged must run
- * first, because it creates the bitmap and canvas that drawing and clearing use.
+ * first, because it creates the bitmap and canvas that drawing and clearing use. Strokes that are
+ * not saved yet can be taken back with undo and put back with redo. That history belongs to one
+ * view and ends when strokes are saved, erase mode is set, or the bitmap is cleared or replaced.
  */
 package com.artifex.mupdflib;
 
@@ -65,6 +67,47 @@
      */
     boolean isLongPressMode = false;
 
+    /**
+     * The most strokes undo can take back. Older ones are painted into mUndoBase and stay.
+     */
+    private static final int MAX_UNDO_STROKES = 50;
+    /**
+     * The canvas bitmap as it was before the oldest stroke in mUndoStrokes. It is null while no
+     * history is held.
+     */
+    private Bitmap mUndoBase;
+    //finished strokes, oldest first
+    private final LinkedList<DrawnStroke> mUndoStrokes = new LinkedList<DrawnStroke>();
+    //strokes taken back, the next one to redo is last
+    private final LinkedList<DrawnStroke> mRedoStrokes = new LinkedList<DrawnStroke>();
+    private UndoListener mUndoListener;
+
+    /**
+     * A finished stroke as it was painted. The paint is a copy, because color, brush size and
+     * erase mode of mDrawPaint can change after the stroke is drawn.
+     */
+    private static class DrawnStroke
+    {
+        final HighLight highLight;
+        final Path path;
+        final Paint paint;
+
+        DrawnStroke(HighLight highLight, Path path, Paint paint)
+        {
+            this.highLight = highLight;
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    public interface UndoListener
+    {
+        /**
+         * Called after a stroke is drawn, undone or redone, and after the history is dropped.
+         */
+        public void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
 
     public CurlDrawingView(Context context, AttributeSet attrs)
     {
@@ -95,6 +138,8 @@
         super.onSizeChanged(ReaderActivity.width, ReaderActivity.height, oldw, oldh);
         mCanvasBitmap = Bitmap.createBitmap(ReaderActivity.width,ReaderActivity.height,Bitmap.Config.ARGB_8888);
         mDrawCanvas = new Canvas(mCanvasBitmap);
+        // The undo history describes the bitmap that was just replaced.
+        forgetStrokes();
         draw(currentPage);
     }
 
@@ -187,6 +232,12 @@
                     mDrawPath.moveTo(touchX, touchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Erase mode changes the bitmap during the gesture, so the copy undo starts
+                    // from is taken on the first move, before anything is painted.
+                    if (lines.isEmpty() && mUndoBase == null)
+                    {
+                        captureUndoBase();
+                    }
                     mDrawPath.lineTo(touchX, touchY);
                     com.artifex.mupdflib.Line line = new Line();
                     line.setXLine(touchX);
@@ -204,6 +255,7 @@
                     // the next gesture. It is stored with erase flag 1 or 0 and
                     // ReaderActivity.currentPage, not this view's currentPage field.
                     mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+                    Path strokePath = new Path(mDrawPath);
                     mDrawPath.reset();
                     highLight.setLines(lines);
                     if (ReaderActivity.isErase_)
@@ -216,6 +268,11 @@
                     }
                     highLight.setPageNumber(ReaderActivity.currentPage);
                     ReaderActivity.newHighLights.add(highLight);
+                    // A tap has no Line points and paints nothing, so it is not an undo step.
+                    if (!lines.isEmpty())
+                    {
+                        recordStroke(highLight, strokePath);
+                    }
 
                     break;
                 default:
@@ -239,7 +296,8 @@
      * Replays only after onSizeChanged has created the canvas, and only while ReaderActivity.zoom
      * is true. Each stored highlight is rebuilt as a path from its move point through its Line
      * points. Each setErase call here also replaces ReaderActivity.newHighLights with an empty
-     * list, so unsaved strokes are dropped during a replay.
+     * list and drops the undo history, so unsaved strokes are dropped during a replay and replayed
+     * strokes cannot be undone.
      */
     public void draw(int page)
     {
@@ -322,10 +380,12 @@
 
     /**
      * The CLEAR mode makes strokes wipe bitmap pixels to transparent. mPaintColor is used by
-     * FloodFill; the paint's own color is set only in setupDrawing and setColor.
+     * FloodFill; the paint's own color is set only in setupDrawing and setColor. The pending list
+     * is replaced, so the undo history, which refers to its entries, is dropped as well.
      */
     public void setErase()
     {
+        forgetStrokes();
         ReaderActivity.newHighLights = new ArrayList<>();
         if (ReaderActivity.isErase_)
         {
@@ -339,6 +399,7 @@
     }
     public void setErase(boolean boo)
     {
+        forgetStrokes();
         ReaderActivity.newHighLights = new ArrayList<>();
         if (boo)
         {
@@ -354,8 +415,149 @@
     public void startNew()
     {
         // Needs mDrawCanvas, which exists only after onSizeChanged has run.
+        // Undo must not bring back what is cleared here, so the history goes too.
+        forgetStrokes();
         mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about changes to canUndo and canRedo, or null for none. It is not
+     * called for the state at the time it is set.
+     */
+    public void setUndoListener(UndoListener listener)
+    {
+        mUndoListener = listener;
+    }
+
+    public boolean canUndo()
+    {
+        return !mUndoStrokes.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the newest unsaved stroke off the bitmap and out of ReaderActivity.newHighLights, so
+     * saveHighlight does not store it. Undoing an erase stroke brings back the pixels it cleared.
+     * Returns false if there was nothing to take back.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        DrawnStroke stroke = mUndoStrokes.getLast();
+        // The pending list is static, so another view may have replaced it. The stroke is then no
+        // longer pending and has to stay on the page.
+        if (!ReaderActivity.newHighLights.remove(stroke.highLight))
+        {
+            forgetStrokes();
+            return false;
+        }
+        mUndoStrokes.removeLast();
+        mRedoStrokes.addLast(stroke);
+        repaintStrokes();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, on the bitmap and at the end of
+     * ReaderActivity.newHighLights. Returns false if there was nothing to put back.
+     */
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        DrawnStroke stroke = mRedoStrokes.removeLast();
+        mUndoStrokes.addLast(stroke);
+        ReaderActivity.newHighLights.add(stroke.highLight);
+        // The stroke goes on top of everything else, so no full repaint is needed.
+        mDrawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    private void captureUndoBase()
+    {
+        try
+        {
+            mUndoBase = mCanvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Drawing still works without the copy; the stroke just cannot be undone.
+            mUndoBase = null;
+        }
+    }
+
+    /**
+     * Remembers a stroke that was just committed to the bitmap. Without a base there is nothing to
+     * repaint from, so the stroke is then left out of the history.
+     */
+    private void recordStroke(HighLight drawn, Path path)
+    {
+        if (mUndoBase == null)
+        {
+            return;
+        }
+        // A new stroke starts a new branch, so strokes taken back earlier are gone for good.
+        mRedoStrokes.clear();
+        mUndoStrokes.addLast(new DrawnStroke(drawn, path, new Paint(mDrawPaint)));
+        if (mUndoStrokes.size() > MAX_UNDO_STROKES)
+        {
+            DrawnStroke oldest = mUndoStrokes.removeFirst();
+            new Canvas(mUndoBase).drawPath(oldest.path, oldest.paint);
+        }
+        notifyUndoState();
+    }
+
+    /**
+     * Rebuilds the bitmap from the base and the strokes still in the history, oldest first,
+     * because an erase stroke only affects what was drawn before it.
+     */
+    private void repaintStrokes()
+    {
+        mDrawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mDrawCanvas.drawBitmap(mUndoBase, 0, 0, null);
+        for (DrawnStroke stroke : mUndoStrokes)
+        {
+            mDrawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the undo history and its bitmap copy. What is on the page stays as it is.
+     */
+    private void forgetStrokes()
+    {
+        boolean hadStrokes = canUndo() || canRedo();
+        mUndoStrokes.clear();
+        mRedoStrokes.clear();
+        if (mUndoBase != null)
+        {
+            mUndoBase.recycle();
+            mUndoBase = null;
+        }
+        if (hadStrokes)
+        {
+            notifyUndoState();
+        }
+    }
+
+    private void notifyUndoState()
+    {
+        if (mUndoListener != null)
+            mUndoListener.onUndoStateChanged(canUndo(), canRedo());
     }
 
     public void fillColor()
@@ -423,12 +625,14 @@
 
     public void saveHighlight()
     {
-        // Inserts every pending stroke; the list is not cleared here, only replaced by the
-        // setErase calls.
+        // Inserts every pending stroke; the list is not cleared here. The setErase calls replace
+        // it, and undo takes single strokes out of it.
         for (int i = 0; i < ReaderActivity.newHighLights.size(); i++)
         {
             db.insertHighLight(ReaderActivity.newHighLights.get(i));
         }
+        // Undo works on the pending list only and could not remove a stored stroke.
+        forgetStrokes();
     }
 
 
